On tablets, the recent searches section of the search header gets a fixed width: one or two units of a dimension resource, depending on the column count. The window is never consulted. In split screen or a resized window, that width can be larger than the space available, so the section runs past the edge and its content is cut off. The section should never be wider than the window can hold once the spacing around it is counted. Windows with enough room, and phones, should look exactly as they do today.

On a tablet, `updateRecentContainerWidth` reads `search_tablet_width_recent_section` and writes either that value or twice that value into the container's layout params. Two columns give the single unit and every other count gives the double. Nothing in that branch asks how much room there is. The phone branch does not have this problem, because it uses -1, which is MATCH_PARENT, and so follows whatever the parent offers.

The tablet branch therefore assumes that a tablet window is always wide enough, and that stops being true as soon as the app shares the screen or runs in a resizable window. A dimension resource can vary by configuration qualifier, but it is still a fixed number within each bucket, and here it may also be doubled in code. An exact pixel width in layout params is a firm request, so the container probably keeps it and is clipped at the edge rather than shrinking by itself.

I want to keep the existing choice of one or two units and put a ceiling on it. Switching tablets to MATCH_PARENT would also prevent the overflow, but it would stretch the section across a wide window and lose the deliberately narrow block the dimension exists for. Dropping to a single unit when two do not fit would be a coarse jump, and one unit can still be too wide. Taking the smaller of the wanted width and the available width leaves every window with enough room unchanged and only shrinks the section by as much as needed.

For the available width I start from `widthPixels` in the display metrics of the same context that supplies the dimension. With an activity context those metrics describe the app's window rather than the whole panel, and I expect that to be the context passed in, though it is worth checking. Measuring the parent would be more direct, but the first call happens in the constructor, before any layout pass, when measured widths are still zero. The metrics are usable at that point, and a later call reads them afresh.

The raw window width is slightly too generous, because the container sits inside a row that may have padding and margins. I subtract the container's own margins, then walk up from the container to `itemView`, taking off each ancestor's horizontal padding and margins. The walk ends at once if the container is the row itself. I use the start and end accessors, because left and right margins may not be resolved yet for a view that has not been laid out. Layout params without margins, or absent ones on a row inflated without a parent, count as zero.

Take a dimension of 300px, three columns and a 560px window, with a row that has 16px of padding on each side and no margins. Today the width becomes 600px, which is 40px more than the whole window. With the ceiling, the available width is 560 minus 32, or 528px, and the container gets 528px. With two columns in the same window the wanted width is 300px, which fits, so the result is 300px both before and after. In a 1280px window three columns still give 600px.

One corner needs care. If the spacing ever exceeded the window width, the subtraction would go negative, and -1 and -2 have special meanings in layout params: MATCH_PARENT and WRAP_CONTENT. I stop the result at zero so that it can never turn into one of those by accident. The ceiling also does not know about padding on the list that holds the row, or about a list that is itself narrower than the window. The row is usually not attached to the list when the width is computed, so I accept that limit rather than guess at it.

Callers need no change. The search adapter already calls `updateRecentContainerWidth` when it binds the header, so a rebind after a resize picks up the new window width, and the method keeps its name and signature. In the constructor, the call has to stay after the fields and views are assigned, since it now reads the view tree as well as `columns` and `isTablet`; I note that beside it. The class comment also needs to mention the ceiling, because it describes the width as coming from the tablet flag and column count alone.

A test should pin down the boundary from both sides: a tablet holder in a wide window keeps exactly one unit for two columns and two units for three, and a narrow window yields the window width less the row's padding and margins. It should also cover a nested container, so that spacing on an intermediate parent is counted, and a phone holder, whose width must stay MATCH_PARENT whatever the window size.

@@ -1,13 +1,15 @@
 /*
  * View holder for the search header: it binds the header text, divider and recent-searches
  * container from the layout, hides the clear-history button, and sizes the recent container from
- * the tablet flag and column count. setTitle re-applies gravity on every call, and
+ * the tablet flag and column count. On tablets that width is capped to what the window can hold
+ * beside the padding and margins of the row. setTitle re-applies gravity on every call, and
  * updateRecentContainerWidth runs once in the constructor and may be called again to re-apply the
- * width.
+ * width, for example after the window has been resized.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
         this.recentContainer = view.findViewById(R.id.recent_container);
         this.columns = columns;
         this.isTablet = isTablet;
+        // Reads columns, isTablet and the inflated view tree, so it has to follow the assignments
+        // above.
         updateRecentContainerWidth();
         // The clear-history button starts gone; nothing in this class shows it again.
         ViewFragmentKt.setGone(this.clearSearchHistoryButton);
@@ -69,17 +73,40 @@
         ViewGroup.LayoutParams layoutParams = this.recentContainer.getLayoutParams();
         if (this.isTablet) {
             int dimension = (int) this.context.getResources().getDimension(R.dimen.search_tablet_width_recent_section);
-            // Only exactly two columns give a single unit of width; any other count doubles it, so
-            // with a 300px dimension two columns give 300px and three give 600px.
-            if (this.columns == 2) {
-                layoutParams.width = dimension;
-            } else {
-                layoutParams.width = dimension * 2;
-            }
+            // Only exactly two columns ask for a single unit of width; any other count doubles it,
+            // so with a 300px dimension two columns ask for 300px and three ask for 600px.
+            int wantedWidth = this.columns == 2 ? dimension : dimension * 2;
+            // In split screen or a small window the wanted width may not fit, so it is capped.
+            layoutParams.width = Math.min(wantedWidth, getAvailableContainerWidth());
         } else {
             // -1 is MATCH_PARENT, so on phones the container spans its parent.
             layoutParams.width = -1;
         }
         this.recentContainer.setLayoutParams(layoutParams);
     }
+
+    // Window width in pixels, less the container's own margins and the horizontal padding and
+    // margins of every view around it, up to and including the row.
+    private int getAvailableContainerWidth() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - getHorizontalMargins(this.recentContainer);
+        View view = this.recentContainer;
+        while (view != this.itemView) {
+            view = (View) view.getParent();
+            available -= view.getPaddingStart() + view.getPaddingEnd();
+            available -= getHorizontalMargins(view);
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so never go below zero.
+        return Math.max(available, 0);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Also false for null, which a row inflated without its parent has.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return 0;
+    }
 }
